The malformed-config test in HelpersTest spells out the same four helper lookups twice and lists the matching config kinds separately, so the copies can drift apart. State them once. A missing entry should also name its kind, because a bare failed assertion does not say which helper is at fault.

The test calls `flags.getFlag(18)`, `languages.getLanguage(0)`, `keys.getConfig(1)` and `ocr.getConfig(0)` to fill `loaded`, and repeats the same four calls inside the final `assertEquals`. A third list, the strings flag, language, key and ocr, decides which cached files are overwritten. Nothing ties these three lists together. If someone adds a helper to both lookup lists but forgets the string list, its cached file is never damaged, and the test still passes without checking the malformed case for that helper.

I put the lookups in a local function that returns a map from kind to entry. It has to be a function and not a stored value, because the second set of lookups must run after the `configChanged` calls. Comparing `loaded` with itself would prove nothing. A function returning a plain list would remove the repeated calls but leave the kind strings separate, whereas the map's keys can also drive the file writes. I leave the four `configChanged` calls as they are, since looping over them would need a common type or function references, and four direct calls are easier to read.

The checks stay as strict as they are today. Map equality compares each kind's entry with `equals`, as list equality does by position. `mapOf` keeps insertion order, so the files are still written as `mono_flag_config.json`, `mono_language_config.json`, `mono_key_config.json` and `mono_ocr_config.json`, in that order and with the same invalid text.

Suppose `keys.getConfig(1)` returns null after the helpers are built. Today `assertTrue(loaded.all { it != null })` fails without a message, whereas the new check fails with "no key entry loaded". If all four entries are found, both forms pass and go on to overwrite the files. The final assertion also becomes easier to read on failure, because the printed maps label each entry with its kind. The non-null check needs an import of `assertNotNull` from the JUnit class that the test already uses.

@@ -9,6 +9,7 @@
 import com.fenrorex.universal.prefs.Preferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,16 +87,23 @@
         val languages = LanguageHelper.build(app)
         val keys = KeyHelper.build(app)
         val ocr = OCRHelper.build(app)
-        val loaded = listOf(flags.getFlag(18), languages.getLanguage(0), keys.getConfig(1), ocr.getConfig(0))
-        assertTrue(loaded.all { it != null })
+        // Keyed by the <kind> in the name of each helper's cached file.
+        fun lookUpAll() = mapOf(
+            "flag" to flags.getFlag(18),
+            "language" to languages.getLanguage(0),
+            "key" to keys.getConfig(1),
+            "ocr" to ocr.getConfig(0)
+        )
+        val loaded = lookUpAll()
+        loaded.forEach { (kind, entry) -> assertNotNull("no $kind entry loaded", entry) }
         // Overwrites each cached mono_<kind>_config.json with invalid JSON.
-        listOf("flag", "language", "key", "ocr").forEach { File(app.cacheDir, "mono_${it}_config.json").writeText("{ not json") }
+        loaded.keys.forEach { File(app.cacheDir, "mono_${it}_config.json").writeText("{ not json") }
         flags.configChanged()
         languages.configChanged()
         keys.configChanged()
         ocr.configChanged()
         // After configChanged the lookups return equal entries, so a failed parse keeps the data
         // already loaded.
-        assertEquals(loaded, listOf(flags.getFlag(18), languages.getLanguage(0), keys.getConfig(1), ocr.getConfig(0)))
+        assertEquals(loaded, lookUpAll())
     }
 }
